When several threads race through a publication-mode lazy value, each may run the initializer, yet only the first stored result is kept. The others are silently thrown away. If a result holds something that needs releasing, such as an open stream, the losing copies leak, because the code that made them never learns they were dropped.

Let an initializer opt in to receiving each of its results that was not kept, so it can clean up. It must never be handed null or the kept value. Initializers that do not opt in, and existing callers, must see no difference.

The class comment states the bargain plainly: several threads may run the initializer at once, only the first stored result is kept, and every caller gets that result. The comment above `initializer.get()` adds that the losing results are discarded. For plain data that is harmless, since the garbage collector takes care of the extras. For a result that owns something outside the heap it is a leak, and one that only occurs under contention, which makes it hard to notice.

The cause is that a losing result lives only in the local `invokedValue`. The winning thread clears `initializer` and returns its own value. A losing thread leaves that block, reads the field and returns `(T) (finalValue)`, and the only reference to what it built goes away. Neither the caller of `getValue` nor the author of the initializer can get at it. The caller cannot even tell that a race took place, so the cleanup has to start here.

I see two ways to offer it. One is a second constructor argument holding a callback. The other is an interface that the initializer itself may implement. The callback reads well, but it needs a field beside `initializer`, and that field has to be cleared and written out along with it. The class is `Serializable`, so a new field would alter what gets written, and a new public constructor would alter the version id wherever that is left to its default. I want neither for data that may already be saved.

The interface avoids both. `DiscardHandler` is nested, has one method, `onDiscarded`, and is found by an `instanceof` test on the initializer. No state is added to the lazy object, and the handler goes away when the initializer does. The factory builds this class with just `SafeLazy(initializer)` for `LazyMode.PUBLICATION`, so an initializer that opts in probably works through that route too without the factory learning anything new. The price is that a bare lambda cannot opt in; the author has to write a small class. I accept that, because anyone managing a resource is likely to want a named class anyway.

Closing every losing `AutoCloseable` automatically would need no interface at all, but I reject it. An initializer may return an object it has also handed to someone else, and closing that without being asked would change behaviour for code that works today. Only the author of the initializer knows whether a result is safe to release, so the feature has to be opt-in.

Take an initializer that opens a stream on each call, with threads A and B both inside it. A gets stream 1, B gets stream 2, and A stores first. Under the present lines A returns stream 1, B also returns stream 1, and stream 2 stays open with nobody holding it. Under the new lines both return values are the same, but before B returns it calls `onDiscarded` with stream 2, and the initializer can close it. If the initializer does not implement the interface, `releaseDiscarded` returns at its first test and B behaves just as it does now.

The dangerous case is an initializer that gives both threads the same instance, for example from a registry of its own. B still loses, but its result is the very object that was kept. Reporting it would invite the handler to close a value in use everywhere. So the helper compares the losing result with `this.u` by identity and says nothing when they match. Identity is right here and `equals` is not, because two streams or buffers that compare equal are still two things to release. A null result is skipped as well, since it holds nothing, and that spares every handler a null check.

Timing needs care too. The notification sits after the block in which the winner returns, so only a thread whose result was not stored reaches it, and by then the field holds the kept value. The losing thread uses its local `initializer`, so it does not matter that the winner has set the field to null. The handler runs outside any lock, as the initializer does, which means several losing threads may be in it at once; its comment has to say so.

A handler may also throw. I let that reach the caller of `getValue` rather than swallow it, because hiding a failed cleanup would bring back the silence I am trying to remove. The stored value is unaffected, so a later call returns it as usual. The comments on the class, on the constructor parameter and above the initializer call should also mention the option, since all three are where a reader learns what happens to a result.

A test should force the race with a latch inside the initializer so that two threads both produce a value before either stores one. It should assert that both callers get the same object and that the handler receives exactly the other one, once. Further cases should cover an initializer returning one shared instance, where nothing is reported, one whose losing result is null, and a single-threaded call, where the handler stays untouched. A last case with a throwing handler should check that the next `getValue` still returns the kept value.

@@ -10,18 +10,40 @@
 /**
  * Several threads may run the initializer at once, but only the first stored result is kept, and
  * every caller gets that result.
+ * <p>
+ * Results that lose the race are dropped. An initializer whose results hold something that must be
+ * released can implement {@link DiscardHandler} to be handed the ones that were not kept.
  */
 public final class SafeLazy<T> implements LazyOwner<T>, Serializable
 {
 	/**
 	 * Instantiates a new Safe lazy.
 	 *
-	 * @param initializer the initializer
+	 * @param initializer the initializer; if it also implements {@link DiscardHandler}, it is handed
+	 *                    each of its results that was not kept
 	 */
 	public SafeLazy(final Supplier<? extends T> initializer)
 	{
 		this.initializer = initializer;
 		this.u = UninitializedMarker.UNINITIALIZED;
+	}
+
+	/**
+	 * An initializer that also implements this interface is handed each of its results that lost the
+	 * race, so that it can release whatever that result holds.
+	 *
+	 * @param <V> the type of the results
+	 */
+	public interface DiscardHandler<V>
+	{
+		/**
+		 * Called by the thread that produced the result, outside any lock and before its call to
+		 * getValue returns. Several threads may be in here at once. Anything thrown reaches the
+		 * caller of getValue, and the kept value is not affected.
+		 *
+		 * @param value the result that was not kept; never null and never the kept value itself
+		 */
+		void onDiscarded(V value);
 	}
 
 	/* ------------------------------------------------ PROPERTIES ------------------------------------------------- */
@@ -47,7 +69,7 @@
 		if (initializer != null)
 		{
 			// This runs outside any lock. Racing threads may each call it, and the losing results
-			// are discarded.
+			// are discarded, after being offered to the initializer if it is a DiscardHandler.
 			T invokedValue = initializer.get();
 
 			AtomicReferenceFieldUpdater updater = UPDATER;
@@ -81,11 +103,34 @@
 				this.initializer = null;
 				return invokedValue;
 			}
+
+			// Another thread stored its value first, so this result is not going to be used. The
+			// local initializer is still valid here even if the winner has cleared the field.
+			this.releaseDiscarded(initializer, invokedValue);
 		}
 
 		// Reached when another thread won the race or has already cleared the initializer.
 		Object finalValue = this.u;
 		return (T) (finalValue);
+	}
+
+	/**
+	 * Hands a losing result back to the initializer that made it, if the initializer asks for that.
+	 *
+	 * @param initializer the initializer that produced the result
+	 * @param discarded   the result that was not stored
+	 */
+	private void releaseDiscarded(final Supplier<? extends T> initializer, final T discarded)
+	{
+		if (!(initializer instanceof DiscardHandler))
+			return;
+
+		// An initializer may return the same instance to several threads. The kept value is in use,
+		// so it must never be reported as discarded.
+		if (discarded == null || discarded == this.u)
+			return;
+
+		((DiscardHandler<T>) initializer).onDiscarded(discarded);
 	}
 
 	@Override
